The per-tick ambient cache only remembers lookups that return something. When a wrapped value lookup answers null, or a biome lookup comes back null, the answer is thrown away. Every further call in the same tick goes back to the original, so the lookups that keep saying "nothing here" get no benefit from the cache. A null answer should be remembered for the rest of the tick like any other result, and callers should still receive a plain null. Entries must keep expiring exactly as they do now: when the level or its game time changes.

Today `value` reads `VALUES.get(field)` and only returns early when the result is non-null. After calling `original.call(field)` it stores the answer only under `if (value != null)`. So a field whose lookup yields null is never stored. Every call for it within a tick runs the original again. The javadoc on `VALUES` says this outright: null results are never stored and are recomputed on every call. That is a deliberate limitation, not an accident. It exists because a plain `get` cannot tell a missing key from a key mapped to null.

`biome` has the same gap for a different reason. A slot counts as a hit only when `hit != null && BIOME_KEYS[slot] == key`. The null check is also how stale slots are rejected, because `sync` fills `BIOMES` with null but leaves the old longs in `BIOME_KEYS`. If the original returns null, `BIOMES[slot] = biome` writes null. The slot then looks empty, and the next call for the same position recomputes. It also overwrites whatever used that slot before.

The need is to remember null answers for the rest of the tick, the same way non-null answers are remembered. Callers must still get null back. The three mixins that call `value` return whatever it gives them, and `biome` is returned directly as well. They must never see an internal marker.

The code points to two ways of doing this. For `VALUES` I could keep storing null and use `containsKey` to tell a cached null from a missing key. That costs two identity lookups on the hot hit path instead of one. It also does nothing for the biome table, where null already means "empty slot" and has to keep meaning that, since `sync` relies on `Arrays.fill(BIOMES, null)` to invalidate everything. The other way is a private sentinel object. It stands in for null inside both tables and is translated back to null on the way out. I take the sentinel. It keeps `sync` untouched. It keeps the single `get` in `value`. For the biome table it means a null slot still means empty and a sentinel slot means "cached null for the key beside it". The existing stale-rejection comment stays true and only needs a sentence about the marker.

To make the masking hard to get wrong, I add two small private helpers. `mask` turns null into `NULL` before anything is stored. `unmask` turns `NULL` back into null when an entry is read. `unmask` is generic so `biome` can return its result as `Holder<Biome>` without an explicit cast at the call site. The existing `(Holder<Biome>) hit` cast was already unchecked, so moving that unchecked cast into one suppressed helper changes nothing about type safety.

In `value` the early return becomes `unmask(cached)` whenever `cached` is non-null. The store becomes an unconditional `VALUES.put(field, mask(value))`. The freshly computed `value` is returned as is, so the sentinel never escapes on the miss path either. In `biome`, the hit returns `unmask(hit)` and the store writes `mask(biome)`. The key is still recorded before the value as today, and the slot choice through `HashCommon.mix` is unchanged.

An example with a field F whose original lookup returns null. Take three calls in one tick where `m_46467_` reports 100. Under the present code the original runs three times and each call returns null. Under the new code the first call runs the original, stores `NULL` under F and returns null. The second and third calls find `NULL`, unmask it, and return null without calling the original. When the time moves to 101, `sync` clears `VALUES` and the next call runs the original once more. So expiry behaves exactly as before.

For biomes, take a position with packed key K landing in slot s, where the original returns null. Today `BIOMES[s]` ends up null and `BIOME_KEYS[s]` holds K, so each later call sees an empty slot and recomputes. With the change, `BIOMES[s]` holds `NULL`. The next call in the same tick passes `hit != null`, matches K, and returns null. After a tick change `sync` nulls the slot, and the leftover K in `BIOME_KEYS` is ignored as before. A different key colliding into s still just overwrites it, whether the old entry was a real holder or the marker.

Some edge cases need care. Off the render thread, or with a null level in `value`, nothing touches the tables, so those paths are unaffected. The sentinel is a private `new Object()`, so no original lookup can legitimately return it. An identity comparison against it is therefore unambiguous. Non-null results behave exactly as today, since `mask` and `unmask` pass them through untouched. The only difference a caller can notice is that a null-returning original is no longer invoked repeatedly within one tick. That is exactly the point, and it assumes those wrapped lookups have no side effects a caller relies on per call. This is probably the case for reads of this sort.

One comment becomes false and must be mended. This is the `VALUES` javadoc that promises nulls are never stored; the header that describes what gets memoized and the class javadoc stay true and only gain a sentence about nulls. The `BIOMES` field gains a short note on what null versus `NULL` means, and the stale-slot comment in `biome` gains a sentence about the marker. `noFirefly` shares no state with the cache and stays as it is.

A test should pin down four things. A null-returning original runs once per tick for both `value` and `biome`. The caller receives null and never the marker. A tick change or a different level object triggers a fresh call. A non-null result is still returned as the same instance it was computed as.

@@ -2,6 +2,8 @@
  * Memoizes wrapped lookups on the render thread for as long as the same level object reports the
  * same m_46467_ value. value and biome both call sync first, which empties both caches whenever
  * the level or that value changes, so an entry is only reused within the tick it was computed in.
+ * A null result is remembered the same way, through a private marker object, so a lookup that
+ * keeps answering null runs once per tick rather than on every call.
  * noFirefly is a standalone predicate that shares no state with the cache.
  */
 package net.milelor.soulrendopt.compat.subtleeffects;
@@ -24,7 +26,8 @@
 /**
  * Per-tick cache for wrapped ambient-effect lookups. Only used on the render thread;
  * anything else defers to the original call. Biome results sit in a small direct-mapped
- * table keyed by the packed block position; a collision only recomputes.
+ * table keyed by the packed block position; a collision only recomputes. Results of null
+ * are stored as a marker in both tables and turned back into null before being returned.
  */
 public final class AmbientTickCache {
     /**
@@ -33,12 +36,21 @@
      */
     private static final int BIOME_SLOTS = 64;
     /**
-     * Keyed by identity, so equal but distinct field objects get separate entries; null results
-     * are never stored and are recomputed on every call.
+     * Keyed by identity, so equal but distinct field objects get separate entries; a null result
+     * is stored as NULL, so a missing entry and a cached null can be told apart with one get.
      */
     private static final IdentityHashMap<Object, Object> VALUES = new IdentityHashMap<>();
     private static final long[] BIOME_KEYS = new long[BIOME_SLOTS];
+    /**
+     * A plain null slot is empty; a slot holding NULL is a cached null result for the key stored
+     * beside it in BIOME_KEYS.
+     */
     private static final Object[] BIOMES = new Object[BIOME_SLOTS];
+    /**
+     * Stands in for a null result in VALUES and BIOMES. It is private and never handed to a
+     * caller: every stored value goes through mask on the way in and unmask on the way out.
+     */
+    private static final Object NULL = new Object();
     private static Level level;
     /**
      * Starts with level null, so the first sync from either lookup always clears and records the
@@ -53,10 +65,10 @@
         // Off the render thread, or with no level, the cache is neither read nor written.
         if (lvl == null || !RenderSystem.isOnRenderThread()) return original.call(field);
         sync(lvl);
-        Object value = VALUES.get(field);
-        if (value != null) return value;
-        value = original.call(field);
-        if (value != null) VALUES.put(field, value);
+        Object cached = VALUES.get(field);
+        if (cached != null) return unmask(cached);
+        Object value = original.call(field);
+        VALUES.put(field, mask(value));
         return value;
     }
 
@@ -69,11 +81,11 @@
         int slot = (int) HashCommon.mix(key) & (BIOME_SLOTS - 1);
         Object hit = BIOMES[slot];
         // The null check is what rejects stale slots: sync empties BIOMES but leaves old keys in
-        // BIOME_KEYS.
-        if (hit != null && BIOME_KEYS[slot] == key) return (Holder<Biome>) hit;
+        // BIOME_KEYS. A cached null result is held as NULL, not null, so it still counts as a hit.
+        if (hit != null && BIOME_KEYS[slot] == key) return unmask(hit);
         Holder<Biome> biome = original.call(lvl, pos);
         BIOME_KEYS[slot] = key;
-        BIOMES[slot] = biome;
+        BIOMES[slot] = mask(biome);
         return biome;
     }
 
@@ -91,6 +103,17 @@
         return true;
     }
 
+    /** Turns a lookup result into what the tables store: null becomes NULL, anything else stays. */
+    private static Object mask(Object result) {
+        return result == null ? NULL : result;
+    }
+
+    /** Reverses mask for a non-null table entry, giving back null for NULL. */
+    @SuppressWarnings("unchecked")
+    private static <T> T unmask(Object stored) {
+        return stored == NULL ? null : (T) stored;
+    }
+
     /** Drops the cache whenever the level or its game time differs from the last call. */
     private static void sync(Level lvl) {
         long now = lvl.m_46467_();
